The specification variant list shows every row the same way, so once the user picks a variant there is no way for the screen to show which one is current. The adapter also has no notion of a chosen row, so each screen would have to track the index itself and keep it in step with the array, which the adapter can swap out at any time. The adapter should be able to remember one chosen row, show that row's name in bold, and hand back the chosen variant. The choice should be forgotten whenever a new array is supplied.

Today the adapter keeps an array of SpecificationVariant and a Context, and nothing else. In getView it inflates a row when there is no view to recycle, or takes the ViewContainer from the recycled row's tag. Either way it then sets the name text. Every row is drawn identically. Callers read the variant for a clicked position with getSpecificationVariants()[position], but after that the adapter has no way to reflect the choice back on screen. A search screen that picks a variant would have to track the position on its own, and then style rows from outside the adapter, which does not fit with view recycling.

I want the adapter to hold a selected index, with a public constant NO_SELECTION equal to -1 for the empty state. It needs a getter, a setter that redraws, and a convenience method that returns the selected variant or null. The setter accepts any int. Anything outside 0 up to but not including getCount(), including NO_SELECTION itself, clears the selection. Because getCount() returns 0 for a null array, no index can be valid while the array is null. So when getSelectedSpecificationVariant sees an index other than NO_SELECTION, the array is non-null and the index is in range.

The index only has meaning against one particular array. setSpecificationVariants is therefore where it has to be cleared, just before the existing notifyDataSetChanged call. The activity both replaces the array with search results and sets it to null. Without the reset, a leftover index 3 would either mark an unrelated row in the new results or point past the end of a shorter array. Resetting inside the setter keeps every existing call site correct with no change on their side.

For the visual, I use bold text rather than View.setActivated. setActivated needs a state-list background in the row layout to show anything, and it is a newer API than the rest of this class uses. TextView.setTypeface(Typeface, int) works on any version and needs only an import of android.graphics.Typeface. The row layout may set its own font, so I do not force Typeface.DEFAULT. When a row is inflated, I store whatever name.getTypeface() returns in a new defaultTypeface field on ViewContainer, next to the TextView that is already cached there. When binding, the selected row gets setTypeface(defaultTypeface, Typeface.BOLD) and every other row gets setTypeface(defaultTypeface). If the layout sets no typeface, getTypeface may return null. setTypeface(null, BOLD) then falls back to the default bold face, and setTypeface(null) restores the default, so that case is covered.

Both branches have to run on every bind, not only when the row is selected. Rows are recycled, and the existing Log.d("SpecificationVariantAdapter", "Recycling") branch hands back views that were styled for some earlier position. If only the selected row were touched, a recycled bold view would stay bold at a new position. The comment at the new branch says so, and the ViewContainer javadoc is updated to mention the stored typeface.

Here are two examples. Take an array of four variants with setSelectedIndex(2). Under the present code there is no such method and all four names render plain. Under the new code, position 2 renders bold and positions 0, 1 and 3 render in the layout's own face, and getSelectedSpecificationVariant() returns the third element. If the activity then calls setSpecificationVariants(null), getSelectedIndex() returns -1 and getSelectedSpecificationVariant() returns null. Now take setSelectedIndex(4) on that same four-element array: it is out of range, so the selection becomes NO_SELECTION rather than failing later in getSelectedSpecificationVariant.

Nothing existing changes for callers. getItem still returns the position and getItemId still returns the position. getSpecificationVariants still returns the array as it was set. The activity's existing lookup through getSpecificationVariants()[position] still returns the same element. The adapter draws no row bold until someone calls setSelectedIndex.

A test should pin down a few things. A fresh adapter reports NO_SELECTION. setSelectedIndex with -1, with getCount(), and with any index on a null array all leave NO_SELECTION. Replacing the array clears a valid selection. getSelectedSpecificationVariant returns the same element as getSpecificationVariants()[i]. On the view side, binding a recycled row that was bold to an unselected position leaves its typeface without the bold style.

@@ -6,6 +6,7 @@
 package com.bravador.nissan.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,12 @@
 
 public class SpecificationVariantAdapter extends BaseAdapter {
 
+    /** Value of the selected index when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private SpecificationVariant[] specificationVariants;
     private Context context;
+    private int selectedIndex = NO_SELECTION;
 
     public SpecificationVariant[] getSpecificationVariants() {
         return specificationVariants;
@@ -27,6 +32,8 @@
 
     public void setSpecificationVariants(SpecificationVariant[] specificationVariants) {
         this.specificationVariants = specificationVariants;
+        // The selected index points into the old array, so a new array starts with no selection.
+        this.selectedIndex = NO_SELECTION;
         // Makes attached views redraw with the new array. A null array is allowed and shows as
         // zero rows through getCount.
         notifyDataSetChanged();
@@ -34,6 +41,24 @@
 
     public SpecificationVariantAdapter(Context c) {
         this.context = c;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given position as selected and shows its name in bold. Positions
+     * outside the current array, including NO_SELECTION, clear the selection.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = (selectedIndex >= 0 && selectedIndex < getCount()) ? selectedIndex : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public SpecificationVariant getSelectedSpecificationVariant() {
+        // A valid index implies a non-null array, since getCount is 0 for a null array.
+        return selectedIndex == NO_SELECTION ? null : specificationVariants[selectedIndex];
     }
 
     @Override
@@ -66,6 +91,7 @@
             viewContainer = new ViewContainer();
 
             viewContainer.name = (TextView) cellView.findViewById(R.id.name);
+            viewContainer.defaultTypeface = viewContainer.name.getTypeface();
 
             cellView.setTag(viewContainer);
         }
@@ -77,13 +103,23 @@
         // getView is only asked for positions below getCount, so the array is non-null here.
         viewContainer.name.setText(specificationVariants[index].getName());
 
+        // Recycled rows may carry the bold face of an earlier selected row, so both cases are set.
+        if (index == selectedIndex) {
+            viewContainer.name.setTypeface(viewContainer.defaultTypeface, Typeface.BOLD);
+        }
+        else {
+            viewContainer.name.setTypeface(viewContainer.defaultTypeface);
+        }
+
         return cellView;
     }
 
     /**
-     * Holds the looked-up name view in the row's tag so recycled rows can skip findViewById.
+     * Holds the looked-up name view in the row's tag so recycled rows can skip findViewById,
+     * together with the typeface the layout gave it so selection styling can be undone.
      */
     static class ViewContainer {
         public TextView name;
+        public Typeface defaultTypeface;
     }
 }
